The dispatch in create mixes two questions: which registrar an id belongs to, and which of the many FirebaseSessionsRegistrar calls it needs. That one registrar takes up five numbered cases plus the fallback at the end of the switch. Make the top-level dispatch simpler, with the sessions choices kept together. Every id, including out-of-range ones, must still return exactly what it returns today.

The tail of the switch in create is all about one registrar. Ids 11, 12, 13, 14 and 15 go to FirebaseSessionsRegistrar methods e, b, d, f and c, and the default branch goes to its method a. Just above them, id 10 goes to DefaultUserAgentPublisher. So a reader who wants to know which registrar serves an id has to read through six branches that all give the same answer, and the rule for unknown ids looks like a generic fallback when it is really a sixth sessions call.

I want create to answer only the first question and to leave the second to a private method that holds all six sessions calls. The default branch in create already belongs to sessions, so it can take over ids 11 to 15 as well, with no extra range check. The new method switches on the same factoryId field, keeps the five numbered cases and ends in its own default calling method a. I keep the literal ids as they are, because the comment at the top of create warns that renumbering changes what a factory returns.

The obvious alternative is an array of method references indexed by the id minus 11. It would shorten the repeated calls, but the letters run e, b, d, f, c, so the link between id and method would depend on position in the array. It would also need a bounds check for ids above 15 and for negatives, which a switch default covers for free. Explicit case labels are safer for a mapping this arbitrary, so I accept that the call shape still repeats inside the helper.

Taking id 12 as an example, today the switch matches case 12 and returns FirebaseSessionsRegistrar.b(componentContainer). Afterwards create finds no case for 12, its default hands over to the helper, and case 12 there returns the same call. For id -1 the present default returns FirebaseSessionsRegistrar.a(componentContainer); afterwards both defaults are taken in turn and the result is again that call. Id 10 still matches its own case in create and never reaches the helper. The container is passed through untouched, and anything a registrar method throws still propagates, with one more frame in the stack trace.

The main risk is a slip while moving the cases, since swapping two letters would compile without complaint. A test should therefore pin each of 11 to 15 to its own method, and also check 10, 16 and a negative id, so that both edges of the sessions range are covered. The comment about out-of-range ids has to move along with the call to method a, and the default in create needs its own wording, because it now receives ids 11 to 15 too. Nothing public changes: the constructor, the field and the signature of create stay as they are, so code that builds these factories needs no adjustment.

@@ -29,6 +29,29 @@
         this.factoryId = factoryId2;
     }
 
+    /**
+     * Picks the FirebaseSessionsRegistrar call for ids 11 through 15, and for every id outside 0 to
+     * 15.
+     */
+    private Object createFromSessions(ComponentContainer componentContainer) {
+        switch (this.factoryId) {
+            case 11:
+                return FirebaseSessionsRegistrar.e(componentContainer);
+            case 12:
+                return FirebaseSessionsRegistrar.b(componentContainer);
+            case 13:
+                return FirebaseSessionsRegistrar.d(componentContainer);
+            case 14:
+                return FirebaseSessionsRegistrar.f(componentContainer);
+            case 15:
+                return FirebaseSessionsRegistrar.c(componentContainer);
+            default:
+                // Any id outside 0 to 15 lands here, so an out-of-range id still returns a
+                // FirebaseSessionsRegistrar result rather than throwing.
+                return FirebaseSessionsRegistrar.a(componentContainer);
+        }
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         // Each id is tied to one specific branch, so renumbering or reordering these cases changes
@@ -56,20 +79,9 @@
                 return FirebasePerfRegistrar.a(componentContainer);
             case 10:
                 return DefaultUserAgentPublisher.a(componentContainer);
-            case 11:
-                return FirebaseSessionsRegistrar.e(componentContainer);
-            case 12:
-                return FirebaseSessionsRegistrar.b(componentContainer);
-            case 13:
-                return FirebaseSessionsRegistrar.d(componentContainer);
-            case 14:
-                return FirebaseSessionsRegistrar.f(componentContainer);
-            case 15:
-                return FirebaseSessionsRegistrar.c(componentContainer);
             default:
-                // Any id outside 0 to 15 lands here, so an out-of-range id still returns a
-                // FirebaseSessionsRegistrar result rather than throwing.
-                return FirebaseSessionsRegistrar.a(componentContainer);
+                // Ids 11 to 15 and all out-of-range ids belong to FirebaseSessionsRegistrar.
+                return createFromSessions(componentContainer);
         }
     }
 }
